The store keeps a token and its expiry time, but it offers no way to ask whether that token can still be used. Each caller has to read the expiry itself. It must remember that 0 means "never saved" and compare against its own clock. It must also work out that the fallback token from the global preferences has no expiry here. Please add a check that answers "is the stored token expired?" and "is there a token worth sending?". The check should take the current time in the same unit the expiry was saved in.

Right now getExpireTime reads a long from the app token preferences and returns 0 when nothing was saved. Its javadoc says the unit is whatever the caller passed to setExpireTime. setExpireTime stores the value with no further meaning attached. Nothing in the class ever compares that value with anything. So the expiry is write-only bookkeeping unless every caller rebuilds the same comparison, and each one can get the zero case or the boundary wrong.

There is a second subtlety. getToken and getAuthorization both fall back to SAVE_TOKEN in the GLOBAL_SP file when the app store holds no token. The expiry lives only in the app token preferences, next to KEY_TOKEN. A saved expiry therefore describes the token in the app store. It says nothing about the fallback. A caller that applies getExpireTime to whatever getAuthorization returned could reject a perfectly good fallback token. That happens when an old expiry was left behind after the app token was emptied.

I want two small static methods. isTokenExpired(long now) answers only the expiry question. It returns true when an expiry is saved (greater than 0) and now has reached it, so now equal to the expiry counts as expired. hasUsableToken(long now) answers the question callers actually care about. If the app store holds a non-empty token, that token is usable exactly when isTokenExpired(now) is false. If the app store is empty, the result depends only on whether SAVE_TOKEN in the global store is non-empty. This matches which token getAuthorization would hand out.

I take now as a parameter instead of reading the system clock inside the class. The existing comment is explicit that the unit is the caller's choice: milliseconds, seconds, or a server-relative value. If I picked System.currentTimeMillis I would silently impose a unit that may not match what was stored. Passing now also keeps both methods trivially testable. I also keep getToken and getAuthorization as they are. Changing the strings they return would affect every request header built from them, and this task is only about asking for validity.

For hasUsableToken I read KEY_TOKEN directly from the app preferences, the same way getAuthorization does. I don't call getToken, because its prefix stripping can turn a short unprefixed value into an empty string. Emptiness of the raw stored value is the honest signal. The fallback check likewise reads SAVE_TOKEN raw, so an empty fallback gives false rather than true.

Some examples. Suppose the app store holds "Bearer abc" and setExpireTime(1000) was called. Today nothing reports anything. Afterwards, hasUsableToken(999) is true and hasUsableToken(1000) is false, and isTokenExpired gives the opposite for each. With no expiry saved, getExpireTime is 0, so isTokenExpired returns false for any now and the stored token counts as usable. Suppose instead the app store token is empty, SAVE_TOKEN holds "xyz", and a stale expiry of 1000 remains. Then hasUsableToken(5000) is true, because the stale expiry is not applied to the fallback. isTokenExpired(5000) still reports true, since it speaks only about the saved expiry.

The class header comment needs a sentence about the new checks and the rule that expiry applies only to the app store token. The getExpireTime javadoc should point at the check. setExpireTime deserves a javadoc saying that 0 means "no expiry" and that the unit must match what is later passed as now. Both new methods go through DeviceStore.appContext like everything else, so the requirement that DeviceStore.init runs first is unchanged.

A test should pin down several cases: the boundary at now equal to the expiry; expiry 0 meaning never expired; an empty app token with a non-empty SAVE_TOKEN being usable despite a leftover expiry; and both stores empty giving false. It should also confirm that getToken and getAuthorization return exactly what they return today.

@@ -3,7 +3,9 @@
  * DeviceStore.appContext, so DeviceStore.init must run first. When that file holds no token, both
  * getters fall back to the value saved under SAVE_TOKEN in the GLOBAL_SP file. getToken removes a
  * "Bearer " prefix from a stored token, while getAuthorization returns a stored token as is and
- * adds the prefix only to the fallback.
+ * adds the prefix only to the fallback. isTokenExpired and hasUsableToken compare the saved expiry
+ * with a caller-supplied current time; the expiry only ever applies to the token in the private
+ * file, never to the GLOBAL_SP fallback.
  */
 package com.bravavik.android.devicestore;
 
@@ -24,11 +26,20 @@
 
     /**
      * Returns 0 when no expiry has been saved; the unit is whatever the caller passed to
-     * setExpireTime.
+     * setExpireTime. Use isTokenExpired to compare it with the current time.
      */
     public static long getExpireTime() {
         return DeviceStore.appContext.getSharedPreferences(SP_APP_TOKEN, Context.MODE_PRIVATE)
                 .getLong(KEY_TOKEN_EXP_TIME, 0);
+    }
+
+    /**
+     * Returns true when an expiry has been saved and now has reached it. now must be in the same
+     * unit that was passed to setExpireTime. With no saved expiry (0) this always returns false.
+     */
+    public static boolean isTokenExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime > 0 && now >= expireTime;
     }
 
     public static String getToken() {
@@ -67,6 +78,23 @@
         return t;
     }
 
+    /**
+     * Returns true when getAuthorization would yield a token that is still worth sending. A token
+     * in the private file counts only while isTokenExpired(now) is false; the GLOBAL_SP fallback has
+     * no expiry here and counts whenever it is not empty.
+     */
+    public static boolean hasUsableToken(long now) {
+        SharedPreferences sp = DeviceStore.appContext.getSharedPreferences(SP_APP_TOKEN, Context.MODE_PRIVATE);
+        if (!sp.getString(KEY_TOKEN, "").isEmpty()) {
+            return !isTokenExpired(now);
+        }
+        return !getGlobalStore().getString("SAVE_TOKEN", "").isEmpty();
+    }
+
+    /**
+     * Saves the expiry of the token in the private file; 0 means no expiry. Use the same unit for
+     * the now passed to isTokenExpired and hasUsableToken. apply writes to disk asynchronously.
+     */
     public static void setExpireTime(long time) {
         DeviceStore.appContext.getSharedPreferences(SP_APP_TOKEN, Context.MODE_PRIVATE)
                 .edit().putLong(KEY_TOKEN_EXP_TIME, time).apply();
